The comparator picks its ordering from a bare number. The switch is labelled 0 to 10, the shared instances pass the same literals, and a caller writing `new MultiKeyComparator(1)` says nothing about which order it gets. The order by constructor parameter count has no number of its own at all. Two of the cases also repeat the same handling of missing durations.

Please rework the class so that every ordering is identified by a readable name, usable by callers too, and missing durations are treated in one place. All existing numbers, shared instances and comparison results must stay as they are.

The class is one comparator with many unrelated orderings behind it, and the only thing that tells them apart is the integer handed to the constructor. That integer appears as a raw literal at both ends: the shared instances pass 10, 6, 5, 4 and 2, and the switch in `compare` has labels to match. Nothing ties the two ends together except that the digits happen to agree. To check that `byRecordKey` really orders by record key, I have to remember 4, go down to the switch and read the body of that case.

It is worse for kinds that have no shared instance. The app usage card code sorts a map's entry set with `new MultiKeyComparator(1)`, and a reader of that line cannot tell that 1 means comparing the entries' `Duration` values. A mistyped digit is still a perfectly valid number, so it compiles, and the mistake shows up only at run time, probably as a `ClassCastException` or as a list in a strange order.

The first half of the work is therefore to give each number a name and to use that name wherever the number stands in this class. I make the names public `int` constants with a `KIND_` prefix. They are initialised with literals, so they are compile-time constants: they are legal as case labels, and their order relative to the shared instances in the class has no effect on initialisation.

The obvious alternative is an enum for the kinds, or a separate comparator per ordering. Either would be a stronger type, but the constructor takes an `int` and callers already pass one. I would have to keep that constructor and map numbers to the new type, which leaves the numbers in place and adds a translation step. Plain constants give the readability now, and a caller can move from `1` to the name whenever it suits, with no moment at which both sides must change together.

Kinds 0 and 1 need a decision. Their two cases have identical return statements: both pass the first entry's value and then the second's to `DurationArithmetic.compare`. Both numbers must keep working, because 1 is in use and 0 may be. I let the two labels share one body and call the second name an alias, which says openly that there is no difference to look for. For entries holding 5 and 10 minutes, either number still passes 5 minutes and then 10 minutes to the same method, so the answer is the one given today.

The constructor ordering is the odd one out, since it sits under `default` and is reached by whatever number nobody else claims. If I name only 0 to 10, one ordering remains without a name, and that is exactly the gap I want to close. I give it 11, the first free number, and put that label directly above `default`. Today 11 already falls into `default`, so the name describes present behaviour. Any other unclaimed number, 12 or -1 for instance, goes on landing there as well.

I considered making unknown numbers throw instead, since silently comparing constructors for a mistyped kind is not friendly. But a caller may be passing some other number today to get the constructor order, and I cannot rule that out from this class. Rejecting it would break such a caller for the sake of tidiness. A sentence on the constructor stating what happens to other numbers is the honest minimum.

The second half is the repeated treatment of missing durations. The app usage summary case and the session record case each read a protobuf duration from both arguments, test it for null and substitute `getDefaultInstance()`. That is the same three-line test written four times, and it buries the one thing that matters in these cases, namely that the second argument is passed first. With a small private helper doing the substitution, each comparison reads as a call with its two operands, and the reversal is plain to see.

Take a summary without a start time as the first argument and one starting at 30 seconds as the second. At present `durationProto` becomes the 30-second value, `durationProto2` becomes the default instance, and `DurationConverters.compare` receives them in that order. Under the new form the helper returns the 30-second value untouched for the second summary and the default instance for the first, and the same method receives the same two operands in the same order. If both start times are missing, both operands are the default instance before and after.

For session records the evaluation order deserves a little care, because the casts sit inside the expressions. Now the second argument is cast and converted with `SleepUtilsKt.toDuration` before the first one is touched. I keep two separate local values, second argument first, so a wrong type in either position fails at the same step as before. The helper takes and returns the protobuf type under its full name, because the plain `Duration` in this class is the `java.time` one.

In the summary case there is a local that reads `DailyInsightsLogging.logger` and does nothing with it in that case. It looks idle, but reading a static field can trigger initialisation of the class that holds it, and I do not know whether anything relies on that. It has no bearing on names or on missing durations, so I leave it where it is.

The timestamp ordering has a weakness that I notice while naming it, and I am deliberately not changing it here. It subtracts the two timestamps and narrows the result to `int`; if the field is a `long`, as the cast suggests, 3000000000 against 0 narrows to -1294967296 and the later event sorts first. Fixing that alters results, whereas the whole promise of this work is that no result moves. It deserves its own change, where the difference can be judged by itself.

On comments, the note above the shared instances speaks of kinds used by name, which turns misleading once every kind has a name, so I reword it to say that only some kinds have a shared instance. The remark on kinds 0 and 1 moves into the shared body and no longer needs the digits. The constants get a short comment saying that the numbers are fixed because callers may pass them directly, which should stop anyone from renumbering them for neatness.

Tests should pin down the numbers themselves, since they are the compatibility promise: each name has the value it stands for, and a comparator built from 0 agrees with one built from 1. Both reversed duration orderings should be checked with the first, the second and both durations missing, comparing the sign with that of an explicit zero-length duration. For constructors, 11 and some larger number should give the same answer for a pair with one and three parameters. A null against "a" under the null-first order should still give -1.

@@ -16,15 +16,36 @@
 
 public final class MultiKeyComparator implements Comparator {
     /**
-     * Shared instances for kinds used by name; other kinds are created with new where needed.
+     * Names for the kind numbers. The numbers are fixed, since callers may pass them directly.
+     * Kinds 0 and 1 stand for the same order.
      */
-    public static final MultiKeyComparator nullFirstStringOrder = new MultiKeyComparator(10);
-    public static final MultiKeyComparator byEventTime = new MultiKeyComparator(6);
-    public static final MultiKeyComparator noOpOrder = new MultiKeyComparator(5);
-    public static final MultiKeyComparator byRecordKey = new MultiKeyComparator(4);
-    public static final MultiKeyComparator byStartTimeDescending = new MultiKeyComparator(2);
+    public static final int KIND_ENTRY_DURATION = 0;
+    public static final int KIND_ENTRY_DURATION_ALIAS = 1;
+    public static final int KIND_SUMMARY_START_TIME_DESCENDING = 2;
+    public static final int KIND_SESSION_DATA_DESCENDING = 3;
+    public static final int KIND_RECORD_KEY = 4;
+    public static final int KIND_NO_OP = 5;
+    public static final int KIND_EVENT_TIME = 6;
+    public static final int KIND_OBJECT_COMPARISON = 7;
+    public static final int KIND_TYPED_VALUE = 8;
+    public static final int KIND_ENTRY_STRING_KEY = 9;
+    public static final int KIND_NULL_FIRST_STRING = 10;
+    public static final int KIND_CONSTRUCTOR_PARAMETERS_DESCENDING = 11;
+
+    /**
+     * Shared instances of some of the kinds; the others are created with new where needed.
+     */
+    public static final MultiKeyComparator nullFirstStringOrder = new MultiKeyComparator(KIND_NULL_FIRST_STRING);
+    public static final MultiKeyComparator byEventTime = new MultiKeyComparator(KIND_EVENT_TIME);
+    public static final MultiKeyComparator noOpOrder = new MultiKeyComparator(KIND_NO_OP);
+    public static final MultiKeyComparator byRecordKey = new MultiKeyComparator(KIND_RECORD_KEY);
+    public static final MultiKeyComparator byStartTimeDescending = new MultiKeyComparator(KIND_SUMMARY_START_TIME_DESCENDING);
     private final int kind;
 
+    /**
+     * Takes one of the KIND_ constants. Any other number behaves like
+     * KIND_CONSTRUCTOR_PARAMETERS_DESCENDING.
+     */
     public MultiKeyComparator(int i) {
         this.kind = i;
     }
@@ -33,56 +54,41 @@
     public final int compare(Object obj, Object obj2) {
         int intValue;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 both compare the entries' Duration values with the arguments in
-                // the order given.
+            case KIND_ENTRY_DURATION:
+            case KIND_ENTRY_DURATION_ALIAS:
+                // Both kinds compare the entries' Duration values with the arguments in the order
+                // given.
                 return DurationArithmetic.compare(((Duration) ((Map.Entry) obj).getValue()), ((Duration) ((Map.Entry) obj2).getValue()));
-            case 1:
-                return DurationArithmetic.compare(((Duration) ((Map.Entry) obj).getValue()), ((Duration) ((Map.Entry) obj2).getValue()));
-            case 2: {
+            case KIND_SUMMARY_START_TIME_DESCENDING: {
                 AppUsageSummary appUsageSummary = (AppUsageSummary) obj;
                 AppUsageSummary appUsageSummary2 = (AppUsageSummary) obj2;
                 GoogleLogger logger = DailyInsightsLogging.logger;
                 // obj2's start time is passed first, reversing the order
                 // DurationConverters.compare gives for (obj, obj2); a missing start time counts as
                 // the zero-length default Duration.
-                com.google.protobuf.Duration durationProto = appUsageSummary2.startTime;
-                if (durationProto == null) {
-                    durationProto = com.google.protobuf.Duration.getDefaultInstance();
-                }
-                com.google.protobuf.Duration durationProto2 = appUsageSummary.startTime;
-                if (durationProto2 == null) {
-                    durationProto2 = com.google.protobuf.Duration.getDefaultInstance();
-                }
-                intValue = DurationConverters.compare(durationProto, durationProto2);
+                intValue = DurationConverters.compare(
+                    orZeroLength(appUsageSummary2.startTime), orZeroLength(appUsageSummary.startTime));
                 break;
             }
-            case 3: {
+            case KIND_SESSION_DATA_DESCENDING: {
                 // Also reversed: obj2's data is converted first, and null data is treated as the
                 // zero-length default.
-                com.google.protobuf.Duration data = ((SessionRecord) obj2).data;
-                if (data == null) {
-                    data = com.google.protobuf.Duration.getDefaultInstance();
-                }
-                Duration duration = SleepUtilsKt.toDuration(data);
-                com.google.protobuf.Duration data2 = ((SessionRecord) obj).data;
-                if (data2 == null) {
-                    data2 = com.google.protobuf.Duration.getDefaultInstance();
-                }
-                return DurationArithmetic.compare(duration, SleepUtilsKt.toDuration(data2));
+                Duration duration = SleepUtilsKt.toDuration(orZeroLength(((SessionRecord) obj2).data));
+                Duration duration2 = SleepUtilsKt.toDuration(orZeroLength(((SessionRecord) obj).data));
+                return DurationArithmetic.compare(duration, duration2);
             }
-            case 4:
+            case KIND_RECORD_KEY:
                 // Orders builders by the key field of each one's message.
                 return ConfigValues.compare(((SortableRecord) ((ProtoBuilder) obj).message).key, ((SortableRecord) ((ProtoBuilder) obj2).message).key);
-            case 5:
+            case KIND_NO_OP:
                 return 0;
-            case 6:
+            case KIND_EVENT_TIME:
                 // Difference of the two timestamps, narrowed to int; for example, 1500 and 1000
                 // give 500, a positive result that places the first event after the second.
                 return (int) (((TimedEvent) obj).timestamp - ((TimedEvent) obj2).timestamp);
-            case 7:
+            case KIND_OBJECT_COMPARISON:
                 return ObjectComparisons.compare(obj, obj2);
-            case 8: {
+            case KIND_TYPED_VALUE: {
                 // Values of the same kind compare by their natural order; values of different
                 // kinds compare by enum order, so the ordinal-0 Boolean kind sorts before the
                 // ordinal-1 String kind.
@@ -110,10 +116,10 @@
                 }
                 break;
             }
-            case 9:
+            case KIND_ENTRY_STRING_KEY:
                 // Compares map entries by their String keys.
                 return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
-            case 10:
+            case KIND_NULL_FIRST_STRING:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // Null sorts first: compare(null, "a") is -1, compare("a", null) is 1, and two
@@ -128,7 +134,9 @@
                 } else {
                     return -1;
                 }
+            case KIND_CONSTRUCTOR_PARAMETERS_DESCENDING:
             default:
+                // Numbers without a constant of their own also come here.
                 // obj2's parameter count is passed first, reversing the order compare gives for
                 // (obj, obj2).
                 return DurationArithmetic.compare(((Constructor) obj2).getParameterTypes().length,
@@ -136,4 +144,12 @@
         }
         return intValue;
     }
+
+    /**
+     * Gives the zero-length default Duration in place of a missing one, so that a message without
+     * a duration still has a place in the order.
+     */
+    private static com.google.protobuf.Duration orZeroLength(com.google.protobuf.Duration proto) {
+        return proto != null ? proto : com.google.protobuf.Duration.getDefaultInstance();
+    }
 }
